When a tweet is expanded through Twitlonger, the full post comes back as one long paragraph. Line breaks, blank lines between paragraphs and line-by-line lists in the post all turn into single spaces, so longer posts become hard to read and lose the layout their author gave them. The expanded text should keep the post's line breaks, with at most one empty line between paragraphs. Runs of spaces within a line should still be tidied, and the ends still trimmed. A post whose content is only whitespace should still leave the short tweet in place.

Right now `get` parses the read API answer with the XML parser, selects `post > content`, and builds the new `StringUrlSpan` from `content.text().trim()`. The comment right above that call says what goes wrong: `text()` normalises all whitespace, newlines included, into single spaces. Twitlonger exists to hold text longer than a tweet, and such text is often split into paragraphs, so flattening it is a real loss. It is not a cosmetic choice. The same `text()` call also drives the blank-content check, so both uses need the new treatment.

Because the XML parser decodes entities and keeps character data in text nodes, the raw post text sits in the `TextNode` children of the content element. `TextNode.getWholeText()` returns that text with its newlines intact. So I plan to walk the children of the content element, append the whole text of every text node, and recurse into any child element. If the content holds a literal `br` element, I emit a newline for it, since that is the one element whose only meaning is a line break. The walk only uses `childNodes`, `TextNode` and `Element.tagName`, all from jsoup, which the class already uses. It needs imports for `Node` and `TextNode`.

I also considered `Element.wholeText()`. It would do the gathering in one call, but it only exists in newer jsoup releases, and I would rather not depend on which version the build pulls in. Another option is to keep `text()` and guess where breaks were from punctuation, but that is guesswork. Keeping the raw text and cleaning it up is more faithful to the post.

The raw text then needs the same tidying `text()` did, except for line breaks. I turn `\r\n` and lone `\r` into `\n` and split into lines, keeping trailing empties. In each line I collapse runs of spaces and tabs into one space and trim the line. Empty lines are counted rather than copied. Before the next non-empty line I write `\n\n` if at least one empty line came in between, otherwise `\n`. Leading and trailing empty lines never produce output, because nothing is written until the first non-empty line and nothing is written after the last one. That gives the same outer trimming that `.trim()` did. A content element holding only whitespace yields an empty string, so the blank check becomes `body.length() == 0`. It still returns the original `text` in that case, as today.

Take a content of "Line one\r\n\r\n\r\nLine  two\n\tthird". Today this becomes "Line one Line two third". With the new code it becomes "Line one\n\nLine two\nthird": two blank lines shrink to one, the double space and the tab are collapsed, and the single break stays. A content of "   \n  \n" today gives an empty trimmed string and keeps the tweet. The new code also yields "" and keeps the tweet.

Non-breaking spaces were normalised by `text()` in some jsoup versions. With the new code they stay as they are. That is acceptable, since a post author who typed them probably meant them. `MyLinkify.addLinks` runs on the new string just as before. A link split across a line break could not have been one link anyway, and links inside a line are matched as they were. Nothing about id lookup, the request URL, error handling or the returned type changes. Callers in `Tweet` and `SingleTweetFragment` simply call `setText` with the result, so they only see the better text.

The comment above the blank check has to lose its claim about line breaks becoming spaces. The javadoc of `get` should say that line breaks are kept, since callers will notice that.

A test should serve a stand-in read API response with CRLF breaks, several blank lines, inner double spaces and a tab, and check the exact expanded string. It should also check that whitespace-only content and a missing `content` element both return the original span unchanged. A `br` element inside the content should come out as a single newline.

@@ -16,6 +16,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 
 import java.util.regex.Matcher;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * The full text of the post the tweet links to, with its links made clickable. When the post
-	 * cannot be found or read, the text is returned unchanged.
+	 * The full text of the post the tweet links to, with its line breaks kept and its links made
+	 * clickable. When the post cannot be found or read, the text is returned unchanged.
 	 */
 	public StringUrlSpan get(StringUrlSpan text) {
 		String id = findPostId(text);
@@ -60,17 +62,60 @@
 			// element directly inside a post element.
 			Document doc = Jsoup.parse(response, "", Parser.xmlParser());
 			Element content = doc.select("post > content").first();
-			// text() collapses whitespace, so line breaks in the post become spaces. Blank content
-			// keeps the short tweet.
-			if (content == null || content.text().trim().length() == 0) {
+			if (content == null) {
 				return text;
 			}
-			StringUrlSpan expanded = new StringUrlSpan(content.text().trim(), null);
+			// Line breaks in the post are kept; spaces within a line are collapsed. Blank content
+			// keeps the short tweet.
+			String body = contentText(content);
+			if (body.length() == 0) {
+				return text;
+			}
+			StringUrlSpan expanded = new StringUrlSpan(body, null);
 			MyLinkify.addLinks(expanded);
 			return expanded;
 		} catch (Exception e) {
 			UCLogger.e(TAG, "Twitlonger post " + id + " could not be read", e);
 			return text;
+		}
+	}
+
+	/**
+	 * The text of the content element with its line breaks kept. Runs of spaces and tabs become
+	 * one space, each line is trimmed, and several empty lines in a row become one.
+	 */
+	private static String contentText(Element content) {
+		StringBuilder raw = new StringBuilder();
+		appendText(content, raw);
+		String[] lines = raw.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder out = new StringBuilder();
+		int blank = 0;
+		for (String line : lines) {
+			String clean = line.replaceAll("[ \\t]+", " ").trim();
+			if (clean.length() == 0) {
+				blank++;
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(blank > 0 ? "\n\n" : "\n");
+			}
+			out.append(clean);
+			blank = 0;
+		}
+		return out.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder out) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				out.append(((TextNode) child).getWholeText());
+			} else if (child instanceof Element) {
+				if ("br".equalsIgnoreCase(((Element) child).tagName())) {
+					out.append('\n');
+				} else {
+					appendText(child, out);
+				}
+			}
 		}
 	}
 
